The formatter builder cannot be configured. It always takes the context direction from the default locale, and its stereo reset and default heuristic are fixed, so every build ends in one of the two shared formatters. Code that places text in a layout whose direction differs from the device locale has no way to say so. Let callers build a formatter for a given locale or an explicit direction, turn stereo reset off or back on, and choose the heuristic used when only a string is passed. Callers that set nothing must keep getting the same shared instances.

Builder is a builder in name only. Its existing constructor calls initialize with the direction of Locale.getDefault(), and initialize then stores the default heuristic and a flags value of 2. Nothing lets a caller move any of those three values, and the comment on getInstance says as much: nothing in Builder changes its flags or heuristic from the defaults. The class can already represent other configurations, because the formatter's constructor takes a direction, a flags word and a heuristic. The builder simply never passes anything unusual to it.

The consequence shows in build. Its condition compares flags with 2 and the heuristic with the default object, and with the values initialize sets both halves are always true. The final return, which allocates a formatter from the builder's own fields, is therefore never reached through the builder. The branch for customised formatters is there, but the options that would lead to it are missing.

The context direction matters most. Bidi wrapping is about the text around the string, and that text does not always follow the device locale. On a device set to Hebrew, new Builder().build() gives DEFAULT_RTL_INSTANCE, even if the result goes into a log line or an English template that runs left to right. I want two more constructors, one taking a Locale and one taking the direction as a boolean. Both go through initialize, so the other defaults are set in one place and cannot drift apart between constructors.

I make the context a constructor argument and not a setter because every builder needs exactly one context from the start, and the present constructor already fixes it there. The Locale form reuses isRtlLocale, so an explicit locale is judged by the same rule as the default one. The boolean form stores the caller's answer without consulting any locale. The existing constructor stays as it is, so code that relies on the device locale sees no difference.

Stereo reset and the heuristic are true options with sensible defaults, so they become chained setters that return the builder. For stereo reset I set or clear a single bit and leave the rest of the flags word alone, since flags is a bit field and getStereoReset tests it with a mask. Assigning 0 or 2 outright would work today, but it would wipe any other bit if one is ever added. The setter handles both true and false, so a builder that has had the reset turned off can have it turned back on.

The literal 2 currently stands for two different things: the stereo reset bit in getStereoReset, and the whole default flags word in the static block, initialize and build. Once a setter manipulates the bit, that double meaning becomes easy to get wrong. I name the two separately, FLAG_STEREO_RESET and DEFAULT_FLAGS, with the second defined by the first. Both are compile-time constants equal to 2, so the static block that creates the shared instances sees the right values whatever the initialisation order.

Take new Builder(false).setStereoReset(false).build(). Today there is no way to write it, and the closest call, new Builder().build(), has flags 2 and returns a shared instance. With the setter, flags goes from 2 to 0, the comparison with DEFAULT_FLAGS fails, and build allocates a formatter with a left-to-right context and flags 0, whose getStereoReset returns false. Plain new Builder(false).build() keeps flags 2 and the default heuristic, so it returns DEFAULT_LTR_INSTANCE whatever the device locale is.

The sharing rule in build needs no new logic, because it looks at the final values and not at which setters ran. Turning stereo reset off and on again brings flags back to 2, so the shared instance comes back. The heuristic is still compared by reference, so passing the default object explicitly also shares, while an equivalent but different object costs one small allocation. A null heuristic is stored as given and should only fail when a string is wrapped; I leave that alone and do not invent a fallback.

Several comments stop being true and have to move with the code. The one on the shared instances says build returns them instead of allocating, which now holds only when the options match. The one on getInstance must rest on its fresh builder being left untouched. The one on the string-only unicodeWrap promises that both marks may be added, but a formatter without stereo reset should add only the trailing one.

Tests should pin down identity first: getInstance and an untouched builder return the same object, and each boolean context returns its own shared instance under any default locale. Next, a builder with stereo reset off should give a formatter that is neither shared instance and reports false, and turning it back on should restore sharing. A last case should set a right-to-left heuristic on a left-to-right formatter and check that the string-only unicodeWrap follows it.

@@ -18,8 +18,14 @@
 
 public final class BidiFormatter {
     /**
-     * Shared instances for the LTR and RTL contexts, both with flag bit 2 set and the default
-     * heuristic; Builder.build returns these instead of allocating.
+     * Flag bit for stereo reset: unicodeWrap then guards the start of the string as well as its
+     * end.
+     */
+    private static final int FLAG_STEREO_RESET = 2;
+    private static final int DEFAULT_FLAGS = FLAG_STEREO_RESET;
+    /**
+     * Shared instances for the LTR and RTL contexts, both with DEFAULT_FLAGS and the default
+     * heuristic; Builder.build returns these instead of allocating when its options match.
      */
     static final BidiFormatter DEFAULT_LTR_INSTANCE;
     static final BidiFormatter DEFAULT_RTL_INSTANCE;
@@ -42,13 +48,13 @@
     private final TextDirectionHeuristic defaultTextDirectionHeuristic;
 
     static {
-        DEFAULT_LTR_INSTANCE = new BidiFormatter(false,  2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
-        DEFAULT_RTL_INSTANCE = new BidiFormatter(true,  2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
-    }
-
-    /**
-     * Nothing in Builder changes its flags or heuristic from the defaults, so this always returns
-     * one of the two shared instances, picked by the default locale.
+        DEFAULT_LTR_INSTANCE = new BidiFormatter(false, DEFAULT_FLAGS, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+        DEFAULT_RTL_INSTANCE = new BidiFormatter(true, DEFAULT_FLAGS, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+    }
+
+    /**
+     * The fresh Builder keeps its default flags and heuristic, so this always returns one of the
+     * two shared instances, picked by the default locale.
      */
     public static BidiFormatter getInstance() {
         return new Builder().build();
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Uses the formatter's default heuristic with isolation on, so both marks may be added.
+     * Uses the formatter's default heuristic with isolation on, so a trailing mark may be added,
+     * and a leading one too when stereo reset is on.
      */
     public String unicodeWrap(String str) {
         return unicodeWrap(str, this.defaultTextDirectionHeuristic, true);
@@ -164,7 +171,7 @@
     }
 
     public boolean getStereoReset() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_STEREO_RESET) != 0;
     }
 
     public static final class Builder {
@@ -176,10 +183,24 @@
             initialize(BidiFormatter.isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Takes the context direction from the given locale instead of the default one.
+         */
+        public Builder(Locale locale) {
+            initialize(BidiFormatter.isRtlLocale(locale));
+        }
+
+        /**
+         * Sets the context direction directly, for surrounding text that does not follow a locale.
+         */
+        public Builder(boolean isRtlContext) {
+            initialize(isRtlContext);
+        }
+
         private void initialize(boolean isRtlContext) {
             this.isRtlContext = isRtlContext;
             this.textDirectionHeuristic = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC;
-            this.flags = 2;
+            this.flags = DEFAULT_FLAGS;
         }
 
         private static BidiFormatter getDefaultInstanceFromContext(boolean isRtlContext) {
@@ -187,11 +208,32 @@
         }
 
         /**
+         * Chooses whether the start of a wrapped string may get a mark as well as its end. On by
+         * default.
+         */
+        public Builder setStereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= FLAG_STEREO_RESET;
+            } else {
+                this.flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic used by the unicodeWrap overloads that take only the string.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristic heuristic) {
+            this.textDirectionHeuristic = heuristic;
+            return this;
+        }
+
+        /**
          * The heuristic is compared by reference, so only the exact default object together with
-         * flags 2 leads to a shared instance.
+         * DEFAULT_FLAGS leads to a shared instance.
          */
         public BidiFormatter build() {
-            if (this.flags == 2 && this.textDirectionHeuristic == BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC) {
+            if (this.flags == DEFAULT_FLAGS && this.textDirectionHeuristic == BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC) {
                 return getDefaultInstanceFromContext(this.isRtlContext);
             }
             return new BidiFormatter(this.isRtlContext, this.flags, this.textDirectionHeuristic);
